A row of the phone-booking listing cannot be searched. Someone holding a PNR, part of a passenger's name, a phone number, a seat, a stop or a city has to compare raw strings, several of which may be missing. Phone numbers and seat numbers also arrive as single strings, so one number cannot be picked out reliably. We want each row to tell whether it fits typed search text, with every typed word required and blank text fitting every row, and to give its phone and seat numbers separately. Existing getters must keep their results.

The class is a passive mapping of one booking row. It binds strings and numbers from the reply and hands them back, and the only thing it does beyond that is in getPassengerPhone, which turns commas into spaces and trims. So anything resembling a search has to be done outside, by code that knows which strings can be null and how the packed ones are put together. That knowledge belongs with the fields, and the row is the natural place to answer whether it fits what someone typed.

Two of the values make this awkward today. With PassengerPhone set to "98765,43210," the present getter returns "98765 43210", and from that result alone nobody can tell two numbers from one number written with a gap. SeatNos has a similar problem: it is one string, so looking for seat "1" with a plain contains call on "11,12" says yes although seat 1 is not booked. A search built on the raw getters inherits both faults.

There is also the null question. The header comment says strings stay null when their key is absent, and getPassengerPhone calls replace directly on the field, so a row without a phone throws a NullPointerException. A search that went through that getter would fail on the first such row in a listing. I want the search to read the field itself and treat an absent value as one that simply does not match.

I leave getPassengerPhone exactly as it is. PhoneBookingMapper walks over these rows, and it probably shows or copies the joined phone text, so neither its result nor its exception should shift under it. The separate numbers come from a new getter, getPassengerPhoneNumbers, which splits the stored string on commas, trims each part and drops the empty ones. For "98765,43210," it gives "98765" and "43210", and for a missing value it gives an empty list.

Seat numbers get the same treatment in getSeatNumbers, except that whitespace separates them as well as commas. The separator the service uses is probably a comma, but nothing in the class states it, and accepting both costs little. The price is that a seat label with a space inside it would be cut in two; that is worth checking against real replies. I read SeatNos and not the Seats list because the comment already says nothing keeps the two in step, and because the string is the value that carries plain seat numbers without depending on what a Seat offers.

For the search itself I choose one public method, matches, taking the typed text. It lowercases the text with Locale.ROOT, cuts it into words, and requires every word to be found somewhere in the row. Requiring all words is what lets somebody narrow a long listing by typing a city and then a seat. The alternative of accepting any word would make the result grow with each word typed, which is the opposite of what a filter is for. Null or blank text yields no words, so every row fits, and an empty search box leaves the listing whole.

One rule for all fields would not work, so each kind of value gets its own. Names, stops and cities match at the start of a word, so "cent" finds "Old Central Stand" while "entral" does not. Seats must be equal ignoring case, which fixes the "1" against "11" fault. The email address matches from its beginning only, since word starts inside it would make something like "com" fit nearly every row that has one.

PNR and phone numbers are long codes that people quote in part, so a contained piece is useful there, but short pieces are harmful. If "12" could match inside a phone number, a seat search would drag in many unrelated rows. I therefore demand at least four characters for a piece of a PNR and four digits for a piece of a phone number. A PNR shorter than that can still be found by typing it whole.

Phones are compared by digits alone, because the stored form and the typed form may be punctuated differently. Typed text is considered a phone only if it consists of digits, whitespace and the usual signs such as plus, minus, dot and parentheses. That keeps a word like "ab1234" from being reduced to "1234" and matching a phone by accident.

Splitting the text into words hurts one ordinary habit: typing a number in groups. "987 654 3210" would become three words, and "987" and "654" are too short to count. So matches first tries the whole text as a phone number and only then goes word by word. With a stored "9876543210" the whole-text check finds it at once. The side effect is that "12 14", meant as two seats, also fits a row whose phone contains 1214. I accept that: it can only let an extra row through, never hide the right one.

Take a row with PNR "AB1234", PassengerPhone "98765,43210," and SeatNos "12,14", other strings absent. The text "12 14" is first tried as the digits 1214, which neither number contains; then both words equal a seat, so the row fits. The text "1" is too short for PNR and phone and equals no seat, so it does not fit. The text "1234" fits through the PNR. Pasting back what getPassengerPhone shows, "98765 43210", fails as one number but succeeds as two words, each found in its own number.

Some limits remain. A number typed with a country prefix does not find the same number stored without it, because the typed digits must be contained in the stored ones; guessing prefixes would be a policy this class has no basis for. A stop named with a number, such as "Gate 12", also answers to "12". I leave the pickup address out of the search for the same reason, as house numbers would blur seat searches far more often.

The patterns and the minimum length are static, and Gson leaves static fields out by default, so the mapping from the reply does not change. The header comment names getPassengerPhone as the only getter that changes its value, which stops being true, so it has to be corrected. The SeatNos comment should also say that the seat search reads that string and not Seats.

Tests should build rows from small JSON strings, since there are no setters to rely on. They should pin down that null and blank text fit, that a row with no strings at all rejects a word without throwing, that "1" does not find seat "11", that every word is required, and that letter case is ignored. For phones, grouped digits, a three-digit piece and a trailing comma are the cases worth fixing, alongside a check that getPassengerPhone still returns "98765 43210" for the example above.

@@ -2,17 +2,31 @@
  * Flat Gson mapping of one booking row in a phone-booking listing, holding route, pickup,
  * drop-off, passenger and fare values plus a per-seat Seat list. Every field is filled only by
  * deserialization and read through getters. Primitive fields read as 0 or false when their key is
- * absent, while strings and the seat list stay null. getPassengerPhone is the only getter that
- * changes the stored value before returning it.
+ * absent, while strings and the seat list stay null. getPassengerPhone, getPassengerPhoneNumbers
+ * and getSeatNumbers are the getters that rework the stored value before returning it. matches
+ * tests the row against typed search text and treats an absent string as one that never matches.
  */
 package com.fendadex.microid.inventory.crs.dto.phonebooking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class APIPhoneBookingsListAllResult {
+
+    /**
+     * Shortest piece of a PNR or phone number that is accepted as a partial match, so that a seat
+     * number such as 12 does not find every row with those digits somewhere in its phone number.
+     */
+    private static final int MIN_PARTIAL_LENGTH = 4;
+    private static final Pattern COMMA = Pattern.compile(",");
+    private static final Pattern COMMA_OR_SPACE = Pattern.compile("[,\\s]+");
+    private static final Pattern PHONE_TEXT = Pattern.compile("[-+().\\s0-9]+");
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
 
     @SerializedName("BusType")
     @Expose
@@ -100,7 +114,8 @@
     private String routeCode;
     /**
      * SeatNos holds the seat numbers as one string, separate from the Seats list below; nothing
-     * here keeps the two in step.
+     * here keeps the two in step. getSeatNumbers cuts this string up, and the seat search reads it
+     * rather than Seats.
      */
     @SerializedName("SeatNos")
     @Expose
@@ -192,6 +207,17 @@
 
     public String getpNR() {
         return pNR;
+    }
+
+    /**
+     * Accepts a whole PNR of any length, or a piece of one from MIN_PARTIAL_LENGTH characters on.
+     */
+    private boolean matchesPnr(String word) {
+        String value = normalize(pNR);
+        if (word.length() < MIN_PARTIAL_LENGTH) {
+            return value.equals(word);
+        }
+        return value.contains(word);
     }
 
     public String getPassengerEmailID() {
@@ -212,6 +238,43 @@
         return passengerPhone.replace(',', ' ').trim();
     }
 
+    /**
+     * Gives the phone numbers one by one, where getPassengerPhone runs them together. For example,
+     * "98765,43210," gives "98765" and "43210"; spaces inside a number are kept. The list is
+     * empty, never null, when PassengerPhone is missing or holds only separators.
+     */
+    public List<String> getPassengerPhoneNumbers() {
+        return split(passengerPhone, COMMA);
+    }
+
+    /**
+     * Tests the start of each word of the name, and the start of the email address.
+     */
+    private boolean matchesPassenger(String word) {
+        return hasWordStartingWith(passengerName, word)
+                || normalize(passengerEmailID).startsWith(word);
+    }
+
+    /**
+     * Compares digits only, so "98765-43210" finds "98765 43210". Text holding anything but phone
+     * characters, or too few digits, matches no number.
+     */
+    private boolean matchesPhone(String text) {
+        if (!PHONE_TEXT.matcher(text).matches()) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        if (digits.length() < MIN_PARTIAL_LENGTH) {
+            return false;
+        }
+        for (String number : getPassengerPhoneNumbers()) {
+            if (digitsOf(number).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPickUpAddress() {
         return pickUpAddress;
     }
@@ -236,6 +299,15 @@
         return pickupName;
     }
 
+    /**
+     * Leaves the pickup address out, because house numbers would answer to seat searches.
+     */
+    private boolean matchesStop(String word) {
+        return hasWordStartingWith(pickupName, word)
+                || hasWordStartingWith(pickupLankmark, word)
+                || hasWordStartingWith(dropOffName, word);
+    }
+
     public String getRouteCode() {
         return routeCode;
     }
@@ -244,6 +316,26 @@
         return seatNos;
     }
 
+    /**
+     * Gives the seat numbers of SeatNos one by one, split at commas and whitespace. The list is
+     * empty, never null, when SeatNos is missing or blank.
+     */
+    public List<String> getSeatNumbers() {
+        return split(seatNos, COMMA_OR_SPACE);
+    }
+
+    /**
+     * Only a whole seat number counts, so 1 does not find seat 11.
+     */
+    private boolean matchesSeat(String word) {
+        for (String number : getSeatNumbers()) {
+            if (number.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Seat> getSeats() {
         return seats;
     }
@@ -264,6 +356,12 @@
         return toCity;
     }
 
+    private boolean matchesRoute(String word) {
+        return hasWordStartingWith(fromCity, word)
+                || hasWordStartingWith(toCity, word)
+                || hasWordStartingWith(subRouteNameShort, word);
+    }
+
     public int getToCityID() {
         return toCityID;
     }
@@ -275,4 +373,69 @@
     public String getDropOffTime() {
         return dropOffTime;
     }
+
+    /**
+     * Tells whether this row fits the typed search text. Words are separated by whitespace or
+     * commas, letter case is ignored, and every word must be found in the PNR, passenger, phone
+     * numbers, seat numbers, stops or route. Null or blank text fits every row.
+     */
+    public boolean matches(String query) {
+        String text = normalize(query);
+        // A phone number typed in groups, such as "987 654 3210", must be tried before it is split.
+        if (matchesPhone(text)) {
+            return true;
+        }
+        for (String word : split(text, COMMA_OR_SPACE)) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return matchesPnr(word)
+                || matchesPassenger(word)
+                || matchesPhone(word)
+                || matchesSeat(word)
+                || matchesStop(word)
+                || matchesRoute(word);
+    }
+
+    private static List<String> split(String text, Pattern separator) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        for (String part : separator.split(text)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Expects a word that is already in lower case and not empty.
+     */
+    private static boolean hasWordStartingWith(String text, String word) {
+        String value = normalize(text);
+        int index = value.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1))) {
+                return true;
+            }
+            index = value.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        return NON_DIGIT.matcher(text).replaceAll("");
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
